The curated list tests only ever post an answer through the happy path. Nothing shows that a compose screen closed with cancel leaves the discussions table alone, so a change that posts whatever text comes back would pass unnoticed. The answering test also gets its logged-in list by calling the whole setUp again, which restarts the backend and rebuilds everything a second time. The compose click, the result intent and the polling are written inline, so they cannot be reused. The suite should cover the cancelled case and build a logged-in list without restarting the backend.

Today the answering test logs in and then calls setUp a second time. setUp calls TestBackend.start and then builds a fresh PBProductListActivity with the "精选题库" type extra. It waits for the loading overlay to reach View.GONE. So one run of that test goes like this: start the backend and build activity one, log in, then start the backend again and build activity two. The second start is not wanted. The only reason for rebuilding is the comment "the fragment reads the user when it is created". The activity has to be recreated, but the backend restart only comes along because the two steps share one method.

I want to split setUp along that line. setUp keeps the backend start and then calls a private openList. openList builds the activity, finds pro_list and loading_container, and blocks until loading is gone. It is the old body of setUp minus the first statement. The comment that explains why the backend must run before the activity is built stays in setUp, next to the start call. The comment about the loading overlay stays in openList with the wait it describes.

For the answering test, the run becomes: start the backend, build activity one, log in, build activity two against the same backend. The login then probably lives on the backend the list talks to, rather than on one that was just restarted. I considered simply calling TestBackend.start before logIn in the test and leaving setUp alone. That would still rebuild twice and still hide the real need, which is a way to reopen the list. openList names that need directly.

The real gap is coverage of the result path. The test hands the activity a RESULT_OK intent carrying "comment", "parentid" 0, "pdid" 107 and an empty "platform" list. It then polls until the discussions table contains the text. Nothing exercises a result that is not OK. An onActivityResult that forgot to check the result code would post a cancelled draft, and the suite would stay green.

A cancelled case needs an assertion about absence, and absence cannot be polled: waitFor only returns when something becomes true. My way round this is ordering. The test delivers a RESULT_CANCELED result carrying "取消的回答。" for problem 107. It then opens the compose screen again and delivers a RESULT_OK result carrying "先查年鉴再估算。". It waits for that second text to show up in the discussions table, then asserts with assertFalse that "取消的回答。" is not there. Posts from one activity are most likely sent in order, so if the cancelled text had been posted it would have landed first. I keep the word "likely" in the comment, because the ordering guarantee belongs to the activity and the backend, not to the test. Under correct behaviour the table ends up holding "先查年鉴再估算。" and not "取消的回答。". Under the faulty behaviour it would hold both, and the assertFalse fails.

To write that test without copying the answering test line for line, I pull out four small helpers.

composeForFirstProblem gets the row at the header count from the adapter and clicks its ll_pro_comment control. It returns the next started activity. This is exactly the sequence the answering test uses now.

answer builds the result intent from a text and a pdid, keeping "parentid" 0 and the empty "platform" list as today. waitForDiscussion wraps the Callable that checks the discussions table for a text.

problemCount returns the adapter count minus header and footer rows. The first test's assertion then reads as two problems. The comment with its worked example moves onto the helper: one header and one footer around two problems give a raw count of 4 and a result of 2.

The existing assertions all stay. In the answering test, the compose intent is still checked for ProductCommentActivity and pdid 107. The post is still checked by polling for "先估算人口再估算拥有率。". The only difference is that the intent now comes from composeForFirstProblem and the result from answer("先估算人口再估算拥有率。", 107), which builds the same extras as the inline code did. In the first test, the row click at position 2, the dialog check and the member path with pdid 106 are untouched. The count assertion compares the same arithmetic to 2 through the helper.

The new test logs in with a neutral user name rather than reusing the one in the answering test. The login only has to put a user in place before openList. It also re-asserts that the compose intent carries pdid 107 before anything is delivered, so a failure points at the right row rather than at the backend. Each compose screen is requested with a fresh click, because getNextStartedActivity consumes the intent it returns.

Edge cases. The cancelled intent deliberately carries real extras, including pdid 107, so the test checks the result code and not the presence of data; an empty cancelled intent would pass even against the faulty code. The two texts differ, so the final contains check cannot be satisfied by the wrong post. assertFalse needs a new static import beside the other Assert imports.

The file's header comment says the suite checks three things and that the answering test calls setUp again. Both become false, so it has to describe four checks. It also has to say that the answering tests log in and then rebuild the list on the running backend.

@@ -1,13 +1,16 @@
 /*
  * Drives the curated problem list activity against a backend restarted before each test. It checks
- * three things: the list holds two problems, an answered problem prompts a non-member instead of
- * opening and opens its detail for a member, and an answer to the unanswered problem reaches the
- * backend. setUp builds the activity with the type extra and blocks until loading ends, so every
- * test starts from a filled list. The answering test logs in first and then calls setUp again.
+ * four things: the list holds two problems, an answered problem prompts a non-member instead of
+ * opening and opens its detail for a member, an answer to the unanswered problem reaches the
+ * backend, and a cancelled answer does not. setUp starts the backend and opens the list, which
+ * builds the activity with the type extra and blocks until loading ends, so every test starts from
+ * a filled list. The answering tests log in first and then open the list again on the running
+ * backend.
  */
 package com.renvevio.problembank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
         // The backend must be running before the activity is built, because building it issues the
         // first list request.
         TestBackend.start();
+        openList();
+    }
+
+    /**
+     * Builds the activity with the type extra and blocks until its first list request has finished.
+     * Tests that change who is logged in call this again so the fragment reads the new user, without
+     * restarting the backend.
+     */
+    private void openList() throws Exception {
         activity = Robolectric.buildActivity(PBProductListActivity.class,
                 new Intent().putExtra("type", "精选题库")).setup().get();
         list = (CustomListView) activity.findViewById(R.id.pro_list);
@@ -56,11 +68,44 @@
         });
     }
 
+    /**
+     * Rows holding problems. The adapter count includes header and footer rows, so they are
+     * subtracted; for example, one header and one footer around two problems give a raw count of 4
+     * and a result of 2.
+     */
+    private int problemCount() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Clicks the comment control of the first problem row and returns the compose intent it starts. */
+    private Intent composeForFirstProblem() {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row.findViewById(R.id.ll_pro_comment).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the result the compose screen returns: the text, parent id 0, the problem id and an
+     * empty platform list.
+     */
+    private static Intent answer(String text, int pdid) {
+        return new Intent().putExtra("comment", text)
+                .putExtra("parentid", 0).putExtra("pdid", pdid)
+                .putStringArrayListExtra("platform", new ArrayList<String>());
+    }
+
+    /** Polls the discussions table until the text appears. */
+    private static void waitForDiscussion(final String text) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return TestBackend.table("discussions").contains(text);
+            }
+        });
+    }
+
     @Test
     public void answeredProblemAsksANonMemberToShareAndOpensForAMember() throws Exception {
-        // The adapter count includes header and footer rows, so they are subtracted; for example,
-        // one header and one footer around two problems give a raw count of 4 and a result of 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(2, problemCount());
         // Position 2 counts from the top of the adapter with header rows included; the detail
         // assertion below shows that it lands on problem 106.
         list.performItemClick(null, 2, 0);
@@ -78,28 +123,35 @@
     @Test
     public void answerToAnUnansweredProblemIsPosted() throws Exception {
         TestSupport.logIn(1, "张晓明");
-        // the fragment reads the user when it is created
-        setUp();
+        // the fragment reads the user when it is created, so the list is opened again on the
+        // backend that is already running
+        openList();
         // The row at the header count is the first problem, 107; its comment control starts the
         // compose screen.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.ll_pro_comment).performClick();
-        Intent compose = shadowOf(activity).getNextStartedActivity();
+        Intent compose = composeForFirstProblem();
         assertEquals(ProductCommentActivity.class.getName(), compose.getComponent().getClassName());
         assertEquals(107, compose.getIntExtra("pdid", 0));
 
-        // Builds the result the compose screen returns: the text, parent id 0, the problem id and
-        // an empty platform list.
-        Intent answer = new Intent().putExtra("comment", "先估算人口再估算拥有率。")
-                .putExtra("parentid", 0).putExtra("pdid", 107)
-                .putStringArrayListExtra("platform", new ArrayList<String>());
         // The result goes to the activity as RESULT_OK, and the post is checked by polling the
         // discussions table until the text appears.
-        shadowOf(activity).receiveResult(compose, Activity.RESULT_OK, answer);
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return TestBackend.table("discussions").contains("先估算人口再估算拥有率。");
-            }
-        });
+        shadowOf(activity).receiveResult(compose, Activity.RESULT_OK, answer("先估算人口再估算拥有率。", 107));
+        waitForDiscussion("先估算人口再估算拥有率。");
+    }
+
+    @Test
+    public void cancelledAnswerIsNotPosted() throws Exception {
+        TestSupport.logIn(1, "测试用户");
+        openList();
+        Intent compose = composeForFirstProblem();
+        assertEquals(107, compose.getIntExtra("pdid", 0));
+
+        // The cancelled result still carries text, so only its result code can keep it from posting.
+        shadowOf(activity).receiveResult(compose, Activity.RESULT_CANCELED, answer("取消的回答。", 107));
+        // Absence cannot be polled for, so a real answer is posted after it; once that one has
+        // arrived, the cancelled one would most likely have arrived before it had it been sent.
+        Intent again = composeForFirstProblem();
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, answer("先查年鉴再估算。", 107));
+        waitForDiscussion("先查年鉴再估算。");
+        assertFalse(TestBackend.table("discussions").contains("取消的回答。"));
     }
 }
